City search copes badly with a name whose pinyin cannot be worked out. If the conversion throws, the whole city catalogue is lost: the loading dialog closes, later searches match nothing on a first load, and nothing says why. If it gives null, the city is stored anyway and typing a query can throw straight back at the caller. One difficult name should cost only its own pinyin matching, and that city should stay findable by its Chinese name. A search that fails should show no matches instead of throwing. Both kinds of failure should leave a useful message in the log.

The parse turns each city name into a bean with three texts: the Chinese name, the joined pinyin and the pinyin initials. All names go through one loop in doParseCityData, and nothing in that loop expects a conversion to go wrong. The method runs inside the map step of the parse observable, so an exception from any single name ends the entire stream. The beans already built for earlier names are in a local list and vanish with it.

What happens next is quiet. The onError of the parse hides the loading dialog and does nothing with the Throwable it receives. The comment above the stream says that mCityList keeps its previous value on error, which on a first load is the empty list. The user sees a dialog come and go, then a search box that never finds anything, and a developer looking at the log finds no trace of the cause.

A null result is a different route to trouble. The present loop passes whatever Pinyin.toPinyin returns straight into setCityPinyinName. The search later calls getCityPinyinName().toLowerCase() on every bean it visits, so a null there is a NullPointerException at the moment someone types, possibly while looking for a completely different city.

That exception does not reach the error handler that seems to be waiting for it. asynSearchCityByName passes doSearchCityByName(cityList, searchName) as an argument to Observable.just, and Java evaluates arguments first. The search therefore runs on the calling thread before any observable exists, and its exception leaves through startSearchByCityName. The onError that hands the view an empty list can never see a failed search, although its comment suggests that it does.

I start with the parse, since that is where bad data enters. Each bean gets its Chinese name and then empty strings for both pinyin forms, and only after that do I attempt the conversion, inside a try around that one name. If it throws a RuntimeException, the bean still joins the catalogue with whatever was filled in. Dropping the city would be simpler, but matching on the Chinese name needs no pinyin at all, so dropping it would throw away something that works.

Empty strings are the right fallback because of how matching works. A form is tested with contains(s), and the search returns an empty result for an empty query before it reaches the loop, so s has at least one character. An empty string contains no such s, which means a missing form simply never matches. I note this beside the two pinyin comparisons, because otherwise the absence of null checks there looks like an oversight.

Within the conversion I set the initials first and the joined pinyin second. If the joined form turns out null, I raise an IllegalStateException naming the city, and the initials are already stored by then, so that city remains findable by them, as it cannot be today. If the initials themselves throw, both forms stay empty. I accept that, as both come from the same library and a name that breaks one probably breaks the other.

Take the names 北京 and 上海, and suppose the conversion of 上海 throws. At present the parse ends in onError, mCityList stays empty on a first load, and the query 北 finds nothing even though 北京 converted without trouble. With the new handling the catalogue holds two beans. The query 北 finds 北京, the query 上 finds 上海, and a pinyin query for 上海 finds nothing because its forms are empty.

Now suppose the joined form of 上海 is null instead. At present both beans are stored, and the query 北 matches the first one, then hits toLowerCase() on null at the second and throws out of startSearchByCityName. With the new handling the second bean carries an empty joined form, the loop finishes, and 北京 is the single match. Because the initials are filled in before the null is noticed, 上海 still answers to them.

For the search itself I want failures to travel through the observable while keeping the evaluation immediate. Deferring the work with something like fromCallable would route exceptions naturally, but startSearchByCityName asks hasSearchData right after starting the search and toggles the result area from the answer. A deferred search would not have filled mSearchCityList by then. So I run the search at once inside a try and, on a RuntimeException, turn it into Observable.error, which the existing subscriber receives on the main thread.

The failure path also has to clear mSearchCityList. The search adds matches as it goes, so an exception halfway leaves a partial list behind, hasSearchData answers true, and the view is told to show results just before it receives an empty list. Clearing first makes the two signals agree: the toggle gets false and the rows are replaced with none. I prefer that to presenting partial matches, which would look like a complete answer.

Messages matter as much as recovery here. For the parse I write one warning covering all failed names rather than one per name, since a broken dictionary could affect every city. It gives the failed count and the catalogue size, lists at most five names, says how many more there are, and attaches the first exception. If the parse fails as a whole, the message says whether searches have no catalogue at all or continue with the previous one and its size. A failed search is logged too, without the typed text, which adds little to a stack trace.

I catch RuntimeException and not Throwable, so serious errors are not mistaken for one awkward name. The view contract stays as it is: a visible error message would need a new view method, and that belongs to a wider change. ParkCitySearchActivity_v3 creates the presenter with the no-argument constructor, and that keeps working. The one difference a caller can notice is that startSearchByCityName no longer throws when the matching itself fails.

A test should pin down the mixed case first: one convertible name and one whose conversion throws, then a search by each Chinese name, expecting a match both times. A second test should make the joined form null and check that an unrelated query completes. A third should force the matching to throw and verify that the view gets false from the toggle and an empty list afterwards. Names that all convert should yield the same beans as now, with no warning. Such tests need the Android Log class stubbed, which probably fits whatever they already do for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.brilator.parking.common.utils.StringUtils;
@@ -28,6 +29,13 @@
 
 public class ParkCitySearchPresenterImp implements ParkCitySearchContract.ParkCitySearchPresenter {
 
+    private static final String TAG = "ParkCitySearch";
+    /**
+     * Limits how many city names one warning spells out, so the message stays readable when the
+     * conversion fails for the whole catalogue.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     private ParkCitySearchContract.ParkCitySearchView mSearchView;
     /**
      * Holds the matches for the current query only; it is cleared at the start of every search and
@@ -58,9 +66,10 @@
     public void startSearchByCityName(String editable) {
         clearSearchCity(); //清空查询到的信息
         asynSearchCityByName(editable, mCityList); //异步查询数据，进行模糊查询信息
-        // Reading the match list here works because Observable.just evaluates doSearchCityByName
-        // at once on the calling thread, so mSearchCityList is already filled; only the delivery
-        // of the copy to the view waits for the main thread.
+        // Reading the match list here works because createSearchObservable runs
+        // doSearchCityByName at once on the calling thread, so mSearchCityList is already filled;
+        // only the delivery of the copy to the view waits for the main thread. A failed search
+        // leaves the list empty, so the results are hidden.
         boolean isShowShearchResult = hasSearchData();
         if(searchViewCanUse()) {
             mSearchView.toggleShowShearchResult(isShowShearchResult);
@@ -95,16 +104,35 @@
         asynParseCityData(cityNameList);
     }
 
+    /**
+     * Runs the search at once on the calling thread and wraps its outcome: the matches when it
+     * succeeds, the exception when it fails. The caller therefore never sees the exception itself;
+     * it reaches the subscriber's onError.
+     */
+    private Observable<List<ParkCitySearchBean>> createSearchObservable(List<ParkCitySearchBean> cityList, String searchName) {
+        Observable<List<ParkCitySearchBean>> searchObservable;
+        try {
+            searchObservable = Observable.just(doSearchCityByName(cityList, searchName));
+        } catch (RuntimeException e) {
+            // The search may have stopped halfway; matches found so far are dropped, so that
+            // hasSearchData agrees with the empty list the view is about to get.
+            clearSearchCity();
+            searchObservable = Observable.error(e);
+        }
+        return searchObservable;
+    }
+
     private void asynSearchCityByName(String searchName, List<ParkCitySearchBean> cityList) {
-        // Only the emission of the list computed above is scheduled; on error the view is handed
-        // an empty list, so its rows are replaced with none.
-        mCompositeSubscription.add(Observable.just(doSearchCityByName(cityList, searchName))
+        // Only the emission of the outcome is scheduled, the search itself has already run; on
+        // error the view is handed an empty list, so its rows are replaced with none.
+        mCompositeSubscription.add(createSearchObservable(cityList, searchName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ParkCitySearchBean>>() {
                     @Override
                     public void onCompleted() {}
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "City search failed; no matches are shown for this query", e);
                         if(searchViewCanUse()) {
                             mSearchView.updateSearchData(new ArrayList<ParkCitySearchBean>());
                         }
@@ -134,6 +162,8 @@
                     if (parkCitySearchBean.getCityChineseName().toLowerCase().contains(s)){
                         addSearchData(parkCitySearchBean);
                     }
+                    // doParseCityData stores an empty string for a pinyin form it could not work
+                    // out. The query is never empty here, so such a form matches nothing.
                     boolean isHavePinyinName = parkCitySearchBean.getCityPinyinName().toLowerCase().contains(s);
                     boolean isHavefirstName = parkCitySearchBean.getCityFirstPinyinName().toLowerCase().contains(s);
                     // A bean can match both its Chinese name and a pinyin form; addSearchData
@@ -172,7 +202,8 @@
             mSearchView.showLoadingDialog();
             // Because map is placed after observeOn, doParseCityData runs on the main-thread
             // scheduler; the dialog is hidden on both completion and error, and on error mCityList
-            // keeps its previous value.
+            // keeps its previous value. A name whose pinyin conversion fails is handled inside
+            // doParseCityData, so onError here means that the parse failed as a whole.
             mCompositeSubscription.add(Observable.just(cityNameList).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<List<String>, List<ParkCitySearchBean>>() {
@@ -188,6 +219,7 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, describeParseFailure(), e);
                             mSearchView.hideLoadingDialog();
                         }
                         @Override
@@ -201,23 +233,79 @@
 
     private List<ParkCitySearchBean> doParseCityData(List<String> cityNameList) {
         List<ParkCitySearchBean>  citylist  = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
+        RuntimeException firstFailure = null;
         if(cityNameList != null) {
             for (String cityName:cityNameList) {
                 // Null names are skipped, so the catalogue can be shorter than the input list.
                 if(cityName != null) {
                     ParkCitySearchBean parkCitySearchBean = new ParkCitySearchBean();
                     parkCitySearchBean.setCityChineseName(cityName);
-                    // The empty separator joins the syllables into one string, which is the text
-                    // the substring search runs against.
-                    String cityPinyinName = Pinyin.toPinyin(cityName, "");
-                    parkCitySearchBean.setCityPinyinName(cityPinyinName);
-                    String firstPinyinChar = toPinyinFirstChar(cityName);
-                    parkCitySearchBean.setCityFirstPinyinName(firstPinyinChar);
+                    // Both pinyin forms start out empty, so a failed conversion leaves no null
+                    // for the search to trip over.
+                    parkCitySearchBean.setCityPinyinName("");
+                    parkCitySearchBean.setCityFirstPinyinName("");
+                    try {
+                        fillPinyinNames(parkCitySearchBean, cityName);
+                    } catch (RuntimeException e) {
+                        // The city stays in the catalogue and can still be found by its Chinese
+                        // name; the other cities are not affected.
+                        failedNames.add(cityName);
+                        if(firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                     citylist.add(parkCitySearchBean);
                 }
             }
         }
+        reportPinyinFailures(failedNames, citylist.size(), firstFailure);
         return citylist;
+    }
+
+    /**
+     * Sets the initials before the joined pinyin, so the initials are kept when only the joined
+     * form cannot be worked out.
+     */
+    private void fillPinyinNames(ParkCitySearchBean parkCitySearchBean, String cityName) {
+        parkCitySearchBean.setCityFirstPinyinName(toPinyinFirstChar(cityName));
+        // The empty separator joins the syllables into one string, which is the text the
+        // substring search runs against.
+        String cityPinyinName = Pinyin.toPinyin(cityName, "");
+        if(cityPinyinName == null) {
+            throw new IllegalStateException("No pinyin for city name: " + cityName);
+        }
+        parkCitySearchBean.setCityPinyinName(cityPinyinName);
+    }
+
+    /**
+     * Writes one warning for all failed names of a parse, with the first exception as its cause.
+     */
+    private void reportPinyinFailures(List<String> failedNames, int cityCount, RuntimeException firstFailure) {
+        if(failedNames.isEmpty()) {
+            return;
+        }
+        int listedCount = Math.min(failedNames.size(), MAX_LISTED_NAMES);
+        StringBuilder message = new StringBuilder();
+        message.append("Pinyin conversion failed for ").append(failedNames.size())
+                .append(" of ").append(cityCount).append(" cities: ")
+                .append(TextUtils.join(", ", failedNames.subList(0, listedCount)));
+        if(failedNames.size() > listedCount) {
+            message.append(" and ").append(failedNames.size() - listedCount).append(" more");
+        }
+        message.append("; searching them by pinyin may find nothing");
+        Log.w(TAG, message.toString(), firstFailure);
+    }
+
+    /**
+     * Says what a failed parse means for the searches that follow it.
+     */
+    private String describeParseFailure() {
+        if(mCityList.isEmpty()) {
+            return "Parsing the city names failed; there is no catalogue, so searches match nothing";
+        }
+        return "Parsing the city names failed; searches keep using the previous "
+                + mCityList.size() + " cities";
     }
 
 
